The library-call tests leave several behaviours unchecked. The loader double keeps only the latest call, so a proxy that sends two transactions for one method, or sends a call one-way, still passes. The loader's comment claims a proxy for the wrong interface is refused, but no test shows it. The cipher test inspects the other thread's value only once and never its algorithm. The video test never swaps in a working controller after a failing one, and never replaces the callbacks. I want these behaviours covered so that regressions in the proxies and in VideoController are caught.

The Loader test double is a Binder whose onTransact first calls data.enforceInterface(token) and then clears seen. It fills seen with the code, a binder, a string and an int, then adds at most one trailing argument depending on the descriptor and the code. It asserts that no bytes remain and writes an empty exception header plus the answer binder. The first test drives four v1 calls and two V2 calls and compares seen after each. That checks what crossed on the last transaction and nothing else.

Because seen.clear() runs on every transaction, seen only reflects the most recent one. A proxy method that transacted twice with identical contents would pass every existing assertion. So would one that first sent some stray call and then the right one. The double has no memory across transactions, so I want a counter that only accepted calls bump. I place calls++ after enforceInterface, not before it, so a refused call leaves the count at zero. The rejection test depends on that.

With a counter, I don't need an assertion after every single call to get exactness. Each of the four v1 calls visibly changed seen, so each sent at least one accepted transaction. If the total is 4, each sent exactly one. The same argument gives 2 for the V2 loader. So I add one count assertion at the end of each half of the first test rather than six scattered ones. That keeps the existing sequence of seen checks readable.

The flags argument to onTransact is ignored today. Every proxy in this test reads a reply, and the Loader's comment says each proxy must hand back the answer wrapper. So none of these calls may go out with IBinder.FLAG_ONEWAY. IBinder is already imported for the Controller double. I add a check that flags & IBinder.FLAG_ONEWAY is 0 right after the counter, before seen is cleared. A one-way proxy then fails inside the transaction, the same way the existing dataAvail check fails a proxy that wrote an extra argument.

The Loader's field comment says enforceInterface fails the call if the proxy wrote a different descriptor. Nothing exercises that. The two descriptors differ only by the trailing V2, so a proxy built against the wrong one is a plausible mistake. I want a test that points a DynamiteLoaderProxy at a Loader holding the V2 descriptor. Under the Robolectric parcel, enforceInterface probably throws a SecurityException on mismatch. With a local Binder, transact calls onTransact directly, so that exception probably reaches the caller of createModuleContext unchanged. Today nothing pins this. With the new test, the call throws, v2.calls stays 0 and v2.seen stays empty.

I cover the reverse direction as well. A DynamiteLoaderV2Proxy aimed at the v1 Loader must be refused for both createModuleContextV2 and loadModuleV2. I use try, fail, catch SecurityException rather than assertThrows, because the file never uses assertThrows and I don't want to depend on the JUnit version. An AssertionError from fail is not a SecurityException, so a call that wrongly succeeds still fails the test.

A refusal should not leave a loader unusable. At the end of the new test, each loader is called through its own, correct proxy. The v1 loader must return its answer for createModuleContext(a, "m", 5), with seen equal to 2, a, "m", 5. The V2 loader must return its answer for createModuleContextV2(a, "m", 9, b), with seen equal to 2, a, "m", 9, b. Those values mirror the first test's expectations, so the two tests agree on what a good call looks like.

The cipher test checks that ThreadLocalCipher(0) yields 0L once, and that the variant-1 cipher is AES/CTR/NOPADDING and stable on the main thread. It also checks that another thread gets a different Cipher. It never checks that the other thread's cipher is stable or of the right algorithm. It also reads variant zero only once, on the main thread. A per-thread holder could break on the second thread while the first looks fine, so I make the other thread read the cipher twice and the zero variant once. The main thread then checks that the two reads are the same object, that the algorithm matches, and that the zero value is 0L there too.

For variant zero I also read twice on the main thread from one instance. If it behaves like a thread-local initial value, as the class name and the assertSame on the cipher suggest, both reads give 0L. The existing t.join() and its comment stay, since visibility of the array writes still rests on the join. That comment is still true of all three slots.

Separate instances must not share state. A second ThreadLocalCipher(1) on the main thread should hand out its own cipher, not mine, and the first instance should still return mine afterwards. Two holders for two streams must not end up with one cipher between them, since a CTR cipher carries state that they would then share. That is a check of the class's own job, not a generic one.

The video test shows three things. Callbacks set before a controller reach it when it arrives. A controller set first receives later callbacks. A controller that throws RemoteException leaves the callbacks stored and one "Ads" log line. The comment "callbacks stay stored" suggests they are meant for the next controller, but nothing attaches one. So I attach a working Controller after the broken one and call a on what it received. The events string then goes from "abcc" to "abcca". The log for "Ads" should still hold exactly one entry, so a successful attach logs nothing.

The other missing direction is replacing callbacks while a controller is attached. The second case already shows that setting callbacks with a controller attached pushes them to it. So setting a replacement on early should store the replacement in videoLifecycleCallbacks and push a new proxy to the third controller. Calling b on that proxy should append to the replacement's own builder, giving "b". The original events should stay "abcca", which shows the old callbacks are no longer reached through the controller.

The existing index-0 read of the log is unaffected, because the new steps run after it and add no log lines. That is exactly what the size check asserts. No existing assertion is loosened or removed. The first test gains two count checks, and the Loader gains stricter checks inside onTransact. Those apply to the existing calls too, so the first test becomes stricter as well.

Finally, the header comment and the Loader's one-line javadoc describe what the doubles and tests check. I extend them to mention the call count, the refused cross-interface calls, the second-thread cipher checks and the swaps in the video test. That way the descriptions keep matching the tests.

@@ -1,9 +1,10 @@
 /*
  * Checks three pieces of module-loading and ad plumbing against test doubles. Loader plays the
  * remote side of both loader interfaces: the proxies write a call into a parcel and Loader reads
- * it back field by field, so each test can compare the code and arguments that crossed. The cipher
- * test checks ThreadLocalCipher's per-thread values, and the video test joins VideoController to
- * Controller in both orders.
+ * it back field by field, so each test can compare the code and arguments that crossed, count the
+ * transactions and see a proxy for the other interface refused. The cipher test checks
+ * ThreadLocalCipher's per-thread values on both threads, and the video test joins VideoController
+ * to Controller in both orders and swaps either side afterwards.
  */
 package library;
 
@@ -32,7 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCallsTest {
-    /** A loader that checks the token, reads each call's arguments in order and answers a wrapper. */
+    /**
+     * A loader that checks the token, counts accepted calls, reads each call's arguments in order
+     * and answers a wrapper.
+     */
     static final class Loader extends Binder {
         /**
          * enforceInterface fails the call if the proxy wrote a different descriptor, and the
@@ -44,6 +48,11 @@
          * Cleared on each call, so it holds only the latest call's code and arguments.
          */
         final List<Object> seen = new ArrayList<>();
+        /**
+         * Counts the calls that passed the token check. seen keeps only the latest call, so a
+         * proxy that sent two transactions for one method would otherwise go unnoticed.
+         */
+        int calls;
 
         Loader(String token) {
             this.token = token;
@@ -52,6 +61,9 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             data.enforceInterface(token);
+            calls++;
+            // Every proxy reads the reply, so no call may be sent one-way.
+            assertEquals(0, flags & IBinder.FLAG_ONEWAY);
             seen.clear();
             // Every call starts with a wrapper binder, a module name and an int; a boolean travels
             // as an int, so loadModule with true reads back as 1.
@@ -86,6 +98,9 @@
         p.loadModuleWithVersion(a, "m", 8, null);
         // A null wrapper crosses as a null binder and reads back as null.
         assertEquals(asList(8, a, "m", 8, null), v1.seen);
+        // Each of the four calls changed seen, so each sent at least one transaction; four in
+        // total means exactly one each.
+        assertEquals(4, v1.calls);
 
         Loader v2 = new Loader("com.google.android.gms.dynamite.IDynamiteLoaderV2");
         DynamiteLoaderV2Proxy p2 = new DynamiteLoaderV2Proxy(v2);
@@ -93,6 +108,45 @@
         assertEquals(asList(2, a, "m", 9, b), v2.seen);
         p2.loadModuleV2(a, "m", 3, b);
         assertEquals(asList(3, a, "m", 3, b), v2.seen);
+        assertEquals(2, v2.calls);
+    }
+
+    @Test
+    public void loaderRefusesAProxyForTheOtherInterface() throws RemoteException {
+        IObjectWrapper a = ObjectWrapper.wrap(new Object()), b = ObjectWrapper.wrap(new Object());
+        // A v1 proxy talking to a V2 loader writes the v1 descriptor, which enforceInterface
+        // refuses before anything is read or counted.
+        Loader v2 = new Loader("com.google.android.gms.dynamite.IDynamiteLoaderV2");
+        DynamiteLoaderProxy p = new DynamiteLoaderProxy(v2);
+        try {
+            p.createModuleContext(a, "m", 5);
+            fail("a v1 call reached the V2 loader");
+        } catch (SecurityException expected) {
+        }
+        assertEquals(0, v2.calls);
+        assertTrue(v2.seen.isEmpty());
+
+        // The same holds the other way round, for both V2 calls.
+        Loader v1 = new Loader("com.google.android.gms.dynamite.IDynamiteLoader");
+        DynamiteLoaderV2Proxy p2 = new DynamiteLoaderV2Proxy(v1);
+        try {
+            p2.createModuleContextV2(a, "m", 9, b);
+            fail("a V2 call reached the v1 loader");
+        } catch (SecurityException expected) {
+        }
+        try {
+            p2.loadModuleV2(a, "m", 3, b);
+            fail("a V2 call reached the v1 loader");
+        } catch (SecurityException expected) {
+        }
+        assertEquals(0, v1.calls);
+        assertTrue(v1.seen.isEmpty());
+
+        // A refused call leaves each loader answering its own proxy.
+        assertSame(v1.answer, new DynamiteLoaderProxy(v1).createModuleContext(a, "m", 5));
+        assertEquals(asList(2, a, "m", 5), v1.seen);
+        assertSame(v2.answer, new DynamiteLoaderV2Proxy(v2).createModuleContextV2(a, "m", 9, b));
+        assertEquals(asList(2, a, "m", 9, b), v2.seen);
     }
 
     @Test
@@ -102,13 +156,29 @@
         Cipher mine = (Cipher) ciphers.get();
         assertEquals("AES/CTR/NOPADDING", mine.getAlgorithm());
         assertSame(mine, ciphers.get());
-        Object[] other = new Object[1];
-        Thread t = new Thread(() -> other[0] = ciphers.get());
+        ThreadLocalCipher zero = new ThreadLocalCipher(0);
+        assertEquals(0L, zero.get());
+        assertEquals(0L, zero.get());
+        Object[] other = new Object[3];
+        Thread t = new Thread(() -> {
+            other[0] = ciphers.get();
+            other[1] = ciphers.get();
+            other[2] = zero.get();
+        });
         t.start();
         // join makes the other thread's write visible before the comparison.
         t.join();
         assertNotSame(mine, other[0]);
         assertTrue(other[0] instanceof Cipher);
+        // The other thread also keeps one cipher, of the same kind.
+        assertSame(other[0], other[1]);
+        assertEquals("AES/CTR/NOPADDING", ((Cipher) other[0]).getAlgorithm());
+        // Variant zero starts at 0L on each thread.
+        assertEquals(0L, other[2]);
+        // A second instance gives this thread its own cipher rather than sharing mine.
+        Object second = new ThreadLocalCipher(1).get();
+        assertNotSame(mine, second);
+        assertSame(mine, ciphers.get());
     }
 
     /** A controller that keeps the callbacks it is given, or fails. */
@@ -163,5 +233,26 @@
         assertSame(callbacks, early.videoLifecycleCallbacks);
         assertEquals("Unable to call setVideoLifecycleCallbacks on video controller.",
                 ShadowLog.getLogsForTag("Ads").get(0).msg);
+
+        // The stored callbacks reach a working controller that replaces the broken one, and that
+        // attach logs nothing more.
+        Controller third = new Controller();
+        early.setVideoController(third);
+        third.got.a();
+        assertEquals("abcca", events.toString());
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+
+        // New callbacks replace the old ones on the attached controller.
+        StringBuilder others = new StringBuilder();
+        VideoController.VideoLifecycleCallbacks replacement = new VideoController.VideoLifecycleCallbacks() {
+            @Override public void a() { others.append('a'); }
+            @Override public void b() { others.append('b'); }
+            @Override public void c() { others.append('c'); }
+        };
+        early.setVideoLifecycleCallbacks(replacement);
+        assertSame(replacement, early.videoLifecycleCallbacks);
+        third.got.b();
+        assertEquals("b", others.toString());
+        assertEquals("abcca", events.toString());
     }
 }
